If the configured SDK key is empty, the AppLovin interstitial activity closes without telling the ad's listener chain. By then the ad has already been taken from the shared cache, so the caller waits for a close that never arrives. This setup failure should report a close like the others do.

By the time `onCreate` checks the SDK key, it has already taken the `VNativeAd` out of `ObjectCache`. If `TextUtils.isEmpty(sdkKey)` is true, it just calls `finish()` and returns. The `catch` block handles every other setup failure differently. It finishes and then calls `listener.onClose()` on the `AppLovinAdHolder`, when there is one, and its comment says any setup failure should do this. The empty-key exit skips that step. `adShown` stays false, so no timeout is armed later to make up for it. The listener chain probably keeps waiting for a close that never comes.

One fix would be to throw from the empty-key branch so control falls into the `catch`. That would use an exception for ordinary control flow. It would also tie the key check to whatever else the `catch` might do later. I prefer to move the "finish, then notify the holder's chain" step into one private helper. The `catch` block and the empty-key branch will both call it. The helper keeps the exact order and conditions the `catch` uses now: `finish()` first, then `onClose()` only if `getNativeAd()` is an `AppLovinAdHolder` whose `listener` is non-null. It also adds a null check on `nativeAd`. Both call sites run after `nativeAd` is assigned, so this costs nothing there, and it keeps the helper safe if it is reused. I am leaving `finishRunnable` as it is, because it clears the creator's reference before it finishes.

Take two examples. With an empty key and a valid holder, the present code gives zero `onClose` calls; the new code gives exactly one, after `finish()`. If `showAndRender` throws with a non-empty key, both versions call `finish()` and then `onClose()` once. The early exit for a missing or wrong-typed payload is untouched and still notifies nobody, since it has no holder to reach.

A test should give `ConfigManager` an empty SDK key with an `AppLovinAdHolder` payload and check that `onClose` fires once and the activity finishes. A second test should check that a payload which is not an `AppLovinAdHolder` still finishes without any `onClose`.

@@ -74,7 +74,9 @@
             ObjectCache.getInstance().remove("VNATIVEAD");
             String sdkKey = ConfigManager.getInstance(getApplicationContext()).getSdkKey();
             if (TextUtils.isEmpty(sdkKey)) {
-                finish();
+                // Without an SDK key no ad can be shown; the payload has already been taken out of
+                // the cache, so the holder's listener chain must still hear that the ad is closed.
+                finishAndNotifyClose();
                 return;
             }
             AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey,
@@ -146,10 +148,19 @@
         } catch (Exception e) {
             // Any setup failure finishes the activity and, where the payload holds one, tells the
             // listener chain the ad is closed.
-            finish();
-            if (nativeAd.getNativeAd() instanceof AppLovinAdHolder && ((AppLovinAdHolder) nativeAd.getNativeAd()).listener != null) {
-                ((AppLovinAdHolder) nativeAd.getNativeAd()).listener.onClose();
-            }
+            finishAndNotifyClose();
+        }
+    }
+
+    /**
+     * Finishes the activity and, when the payload is an AppLovinAdHolder with a listener chain,
+     * tells that chain the ad is closed.
+     */
+    private void finishAndNotifyClose() {
+        finish();
+        if (nativeAd != null && nativeAd.getNativeAd() instanceof AppLovinAdHolder
+                && ((AppLovinAdHolder) nativeAd.getNativeAd()).listener != null) {
+            ((AppLovinAdHolder) nativeAd.getNativeAd()).listener.onClose();
         }
     }
 
